Several tests in the query builder test class report almost nothing useful when they fail. The Author NOT IN and Status checks, the category sort checks, the date range checks, the category and tag input filters, and the schema registry checks mostly compare a bare boolean or a long URL. A failure then reads "expected: <true> but was: <false>", or shows two near-identical query strings, without saying which rule broke. Each of these assertions should carry a short message naming the behaviour it pins down. The registry count and content checks should also show the table names that were actually found. No check may be dropped or loosened.

The assertions I am looking at are the ones most likely to fail with an opaque report. In the date range test there are four calls of the form assertTrue or assertFalse around builder.addCondition(...), and none has a message. If the Modified < 2024-02-01 condition is ever refused, JUnit prints only "expected: <true> but was: <false>" plus a line number. The reader then has to open the source to learn that the failing line was the before mapping and not the after mapping. The category and input filter tests have the same gap on their assertTrue lines and on their assertEquals of full query strings.

The query string comparisons are less opaque, because JUnit prints both strings, but the strings are long. For "/?rest_route=/wp/v2/categories?orderby=count" against "/?rest_route=/wp/v2/categories&orderby=count", the only difference is the joiner before the first parameter. A message stating that an ascending sort on Count should send orderby alone tells the reader what the test meant. The raw comparison only shows that something differs.

The schema registry test is the worst case. The containsAll check over the eleven WordPress script names and the assertEquals(19, registry.getTableNames().length) check both fail without showing what the registry actually returned. A missing "TAXONOMYTERMS.RSD" or an unexpected extra script is invisible in the report. For these two I want the message to include Arrays.toString(registry.getTableNames()). Arrays is already imported, so no new import is needed.

There are two ways to do this. I could change the test names, or wrap groups of checks in assertAll. Renaming changes nothing about which line failed. assertAll would change how many checks run after the first failure, and the task does not ask for that. The most direct approach is the message argument that JUnit 5 already offers on assertTrue, assertFalse, assertEquals, assertSame and assertThrows. It keeps every expected value and every condition exactly as it is and only adds text. For the two registry messages that build a string from the table names, I will pass a Supplier<String> lambda, so the list is formatted only when the assertion fails. The plain literal messages can stay plain strings.

Example one: suppose the Date > 2023-11-05 condition stopped being accepted. Today the report reads "expected: <true> but was: <false>". After the change it reads "Date > 2023-11-05 should be accepted as after ==> expected: <true> but was: <false>". Example two: suppose the registry held eighteen names. Today the report is "expected: <19> but was: <18>". After the change the report also lists the eighteen names, so the missing one is found at a glance.

The wording of each message has to state exactly what the lines already check, and no more. For Author NOT IN (5), the message says it should be accepted and sent as author_exclude. For Status = 'Lost', it says the value should be rejected with a ServiceException, and that the error should list the allowed values in lower case. That matches both the assertThrows and the message comparison that follows it. For the two assertFalse lines in the date test, the messages say equality on Date and a filter on the unknown column Nope should be refused. The final query string message says refused conditions leave the string untouched, which is what the expected after/before-only URL shows.

In the category test, I keep the desc.addOrderBy(...) call as a bare statement. Turning it into a new assertion would go beyond adding text. Only the assertTrue on the Name sort and the three query string comparisons get messages. The one for asc.buildQueryString(true) names the orderby-only behaviour for an ascending Count sort. The two descending ones name order=desc.

In the input filter test, the two assertTrue lines on CategoriesFilter and TagsFilter say those inputs should be accepted. The query string message says the values are passed through, which is why "4,7" keeps its comma. The registry checks each get a message in the same style. The posts.rsd script should hold the Posts info block. Lookup should return the same script whatever the case. nope.rsd and "nope" should not be registered, wordpress should be registered, and an unregistered name should give an instance with no tables.

The comments already in these tests stay as they are, because none of them becomes false. They describe the mapping rules, and the messages restate those rules briefly at the point of failure. Continuation lines use two extra tabs, as the file already does for wrapped assertion arguments.

Nothing here changes what passes or fails. Every expected value, operator and argument is copied unchanged, and only a trailing message argument is added. The one observable difference is in the report text when a check fails.

@@ -64,14 +64,18 @@
 	void postsNotInAndLimitedValues() throws Exception {
 		ApiQueryBuilder builder = builder("Posts");
 		// NOT IN on Author maps to author_exclude instead of author.
-		assertTrue(builder.addCondition(compare("Author", ComparisonOperator.NOT_IN, new ExpressionList<>(value("5")))));
-		assertEquals("/?rest_route=/wp/v2/posts&author_exclude=5", builder.buildQueryString(false));
+		assertTrue(builder.addCondition(compare("Author", ComparisonOperator.NOT_IN, new ExpressionList<>(value("5")))),
+				"Author NOT IN (5) should be accepted");
+		assertEquals("/?rest_route=/wp/v2/posts&author_exclude=5", builder.buildQueryString(false),
+				"NOT IN on Author should be sent as author_exclude");
 
 		// A Status value outside the allowed set throws rather than being dropped, and the message
 		// lists the allowed values in lower case.
 		ServiceException e = assertThrows(ServiceException.class,
-				() -> builder.addCondition(compare("Status", ComparisonOperator.EQUAL, value("Lost"))));
-		assertEquals("Value of Status must be one of publish,future,draft,pending,private", e.getMessage());
+				() -> builder.addCondition(compare("Status", ComparisonOperator.EQUAL, value("Lost"))),
+				"Status = 'Lost' should be rejected with a ServiceException");
+		assertEquals("Value of Status must be one of publish,future,draft,pending,private", e.getMessage(),
+				"the error should list the allowed Status values in lower case");
 	}
 
 	@Test
@@ -81,15 +85,19 @@
 				StatementType.SELECT);
 		// Passing true joins the first parameter with "?" instead of "&". An ascending sort on
 		// Count sends only orderby, with no order parameter.
-		assertEquals("/?rest_route=/wp/v2/categories?orderby=count", asc.buildQueryString(true));
+		assertEquals("/?rest_route=/wp/v2/categories?orderby=count", asc.buildQueryString(true),
+				"an ascending sort on Count should send orderby alone, joined with '?'");
 		ApiQueryBuilder desc = builder("Categories");
 		// The column name is matched in any case, "count" and "Name" alike, and a descending sort
 		// adds order=desc.
 		desc.addOrderBy(new ExpressionList<>(new OrderByItem("count", true)));
-		assertEquals("/?rest_route=/wp/v2/categories&orderby=count&order=desc", desc.buildQueryString(false));
+		assertEquals("/?rest_route=/wp/v2/categories&orderby=count&order=desc", desc.buildQueryString(false),
+				"a descending sort on count should add order=desc");
 		ApiQueryBuilder name = builder("Categories");
-		assertTrue(name.addOrderBy(new ExpressionList<>(new OrderByItem("Name", true))));
-		assertEquals("/?rest_route=/wp/v2/categories&orderby=name&order=desc", name.buildQueryString(false));
+		assertTrue(name.addOrderBy(new ExpressionList<>(new OrderByItem("Name", true))),
+				"a sort on Name should be accepted");
+		assertEquals("/?rest_route=/wp/v2/categories&orderby=name&order=desc", name.buildQueryString(false),
+				"a descending sort on Name should send orderby=name&order=desc");
 	}
 
 	@Test
@@ -97,15 +105,19 @@
 		ApiQueryBuilder builder = builder("Posts");
 		// Greater-than on Date becomes after and less-than on Modified becomes before. Each date
 		// is extended to midnight with "T00:00:00".
-		assertTrue(builder.addCondition(compare("Date", ComparisonOperator.BIGGER, value("2023-11-05"))));
-		assertTrue(builder.addCondition(compare("Modified", ComparisonOperator.SMALLER, value("2024-02-01"))));
+		assertTrue(builder.addCondition(compare("Date", ComparisonOperator.BIGGER, value("2023-11-05"))),
+				"Date > 2023-11-05 should be accepted as after");
+		assertTrue(builder.addCondition(compare("Modified", ComparisonOperator.SMALLER, value("2024-02-01"))),
+				"Modified < 2024-02-01 should be accepted as before");
 		// Equality on a date and a column with no way to filter are not translated.
-		assertFalse(builder.addCondition(compare("Date", ComparisonOperator.EQUAL, value("2023-11-05"))));
+		assertFalse(builder.addCondition(compare("Date", ComparisonOperator.EQUAL, value("2023-11-05"))),
+				"equality on Date cannot be sent and should be refused");
 		// addCondition returns false for a condition it cannot send, and such a condition adds
 		// nothing to the string.
-		assertFalse(builder.addCondition(compare("Nope", ComparisonOperator.EQUAL, value("x"))));
+		assertFalse(builder.addCondition(compare("Nope", ComparisonOperator.EQUAL, value("x"))),
+				"Nope is not a filterable column and should be refused");
 		assertEquals("/?rest_route=/wp/v2/posts&after=2023-11-05T00:00:00&before=2024-02-01T00:00:00",
-				builder.buildQueryString(false));
+				builder.buildQueryString(false), "refused conditions should leave the query string untouched");
 	}
 
 	@Test
@@ -113,9 +125,12 @@
 		ApiQueryBuilder builder = builder("Posts");
 		// Input columns such as CategoriesFilter pass their value through unchanged, so "4,7"
 		// keeps its comma.
-		assertTrue(builder.addCondition(compare("CategoriesFilter", ComparisonOperator.EQUAL, value("4,7"))));
-		assertTrue(builder.addCondition(compare("TagsFilter", ComparisonOperator.EQUAL, value("12"))));
-		assertEquals("/?rest_route=/wp/v2/posts&categories=4,7&tags=12", builder.buildQueryString(false));
+		assertTrue(builder.addCondition(compare("CategoriesFilter", ComparisonOperator.EQUAL, value("4,7"))),
+				"the CategoriesFilter input should be accepted");
+		assertTrue(builder.addCondition(compare("TagsFilter", ComparisonOperator.EQUAL, value("12"))),
+				"the TagsFilter input should be accepted");
+		assertEquals("/?rest_route=/wp/v2/posts&categories=4,7&tags=12", builder.buildQueryString(false),
+				"input values should be passed through unchanged");
 	}
 
 	@Test
@@ -180,19 +195,24 @@
 	@Test
 	void schemaRegistryFindsWordPressScripts() throws Exception {
 		SchemaRegistry registry = SchemaRegistry.getDefault();
-		assertTrue(registry.getTableDefinition("posts.rsd").contains("<rsb:info title=\"Posts\""));
+		assertTrue(registry.getTableDefinition("posts.rsd").contains("<rsb:info title=\"Posts\""),
+				"posts.rsd should hold the Posts info block");
 		// Lookup ignores case, and "posts.rsd" and "Posts.RSD" return the same String instance.
-		assertSame(registry.getTableDefinition("posts.rsd"), registry.getTableDefinition("Posts.RSD"));
-		assertFalse(registry.hasTable("nope.rsd"));
+		assertSame(registry.getTableDefinition("posts.rsd"), registry.getTableDefinition("Posts.RSD"),
+				"lookup should return the same script whatever the case of the name");
+		assertFalse(registry.hasTable("nope.rsd"), "nope.rsd should not be registered");
 		assertTrue(Arrays.asList(registry.getTableNames()).containsAll(Arrays.asList("CATEGORIES.RSD",
 				"COMMENTS.RSD", "MEDIA.RSD", "PAGES.RSD", "PLUGINS.RSD", "POSTS.RSD", "TAGS.RSD",
-				"TAXONOMIES.RSD", "TAXONOMYTERMS.RSD", "USERS.RSD", "UPDATESETTINGS.RSB")));
+				"TAXONOMIES.RSD", "TAXONOMYTERMS.RSD", "USERS.RSD", "UPDATESETTINGS.RSB")),
+				() -> "some WordPress scripts are missing from " + Arrays.toString(registry.getTableNames()));
 		// There are nineteen names in all, more than the eleven listed above.
-		assertEquals(19, registry.getTableNames().length);
-		assertTrue(SchemaRegistry.isRegistered("wordpress"));
-		assertFalse(SchemaRegistry.isRegistered("nope"));
+		assertEquals(19, registry.getTableNames().length,
+				() -> "unexpected table names " + Arrays.toString(registry.getTableNames()));
+		assertTrue(SchemaRegistry.isRegistered("wordpress"), "wordpress should be registered");
+		assertFalse(SchemaRegistry.isRegistered("nope"), "nope should not be registered");
 		// An unregistered name gives an instance with no tables instead of failing.
-		assertEquals(0, SchemaRegistry.getInstance("nope").getTableNames().length);
+		assertEquals(0, SchemaRegistry.getInstance("nope").getTableNames().length,
+				"an unregistered name should give an instance with no tables");
 	}
 
 	@Test
